The boards client base makes a GET or DELETE with query parameters awkward. Callers chain queryParam by hand and wrap every value in String.valueOf. An optional parameter needs its own branch so that a null never reaches Jersey. A repeated parameter, such as a list of issue keys, needs a loop. The GET and DELETE helpers should also accept parameters given as a map of names to values. Values should be sent as text. A null value should leave its parameter out. A list value should repeat the parameter once per element. The existing helpers must keep working unchanged.

Today get and delete each take a ready-made WebResource and a body type. They only add the JSON accept type before handing the call to toResponse. Any query string has to be built by the caller before the call. I know of at least one caller that does this inline, chaining queryParam with String.valueOf(versionId). That is fine for one required number, but it scales badly. Jersey's queryParam wants a String value, so every id, flag or count is converted by hand. A parameter that is only sometimes present needs an if around the chain, because passing null there probably fails inside Jersey's URI builder. A multi-valued parameter needs an explicit loop.

The base class is where the suite's request conventions live. That covers the gh() root, the JSON content and accept types, and toJson turning a null body into "{}". Query parameters are the same kind of convention, so they belong beside those helpers rather than being rebuilt in each client.

I plan two new overloads, get(resource, query, bodyType) and delete(resource, query, bodyType), where query is a Map<String, ?>. Both delegate to the existing two-argument methods after a static helper, withQuery, has applied the map. The helper is protected static so that subclasses can also use it to build a resource they pass elsewhere. POST and PUT get no query overload, and this is deliberate. Their three-argument form already means (resource, body, bodyType) with body typed as Object. A map-typed query overload with the same arity would be confusing beside it. A caller who needs a query on a POST can call withQuery on the resource first.

The helper walks the map in its own iteration order and appends each entry with queryParam. Jersey's WebResource is immutable, so each queryParam returns a new resource and the loop keeps reassigning the result. A null map returns the resource untouched. A null value skips the entry entirely. An Iterable value adds the parameter once per non-null element, in the iterable's order. Any other value goes through String.valueOf, just as callers do today.

I considered routing every value through GSON, as the body path does. That would put quotes around strings in the URL, and that is wrong for query parameters. I also chose not to expand arrays. Callers in this suite already wrap varargs with Arrays.asList, so accepting Iterable covers them.

Two examples show the effect. get(resource, ImmutableMap.of("versionId", 10001L), bodyType) sends ?versionId=10001. That is the same request a caller gets today by writing queryParam("versionId", String.valueOf(10001L)) by hand. A map built as a LinkedHashMap with "sprintId" mapped to null and "issueKeys" mapped to the list A-1, A-2 sends ?issueKeys=A-1&issueKeys=A-2. Today the same intent needs a branch to drop sprintId and a loop for the keys.

There are some edge cases. Guava's ImmutableMap rejects null values, so a caller who wants an optional parameter must use a HashMap, a LinkedHashMap or similar. An ImmutableMap is still fine for required parameters. An empty iterable leaves its parameter out, which is the same as null. Parameters already on the resource stay there, because queryParam appends rather than replaces. That means a caller can mix both styles. Overload resolution stays safe. Every existing get and delete call passes exactly two arguments, and nothing had a three-argument get or delete before, so no current call changes its meaning.

Existing callers need no other change. toResponse and the JSON headers are untouched, and the new overloads reach them only through the old two-argument methods, so responses are parsed exactly as before. The file header comment lists the helpers, and the class javadoc says "one short helper per HTTP method". Both would become inaccurate, so I am updating both to mention the query-map variants.

A test should check the exact query string for four cases: a single numeric value, a null value that is omitted, a list that repeats the parameter in order, and a resource that already carries a parameter keeping it alongside the new ones. The test should also confirm that a null map leaves the resource's URI unchanged.

@@ -2,7 +2,8 @@
  * Gives every REST client subclass the root of the boards resources and four helpers. Each helper
  * wraps a Jersey call in toResponse, together with the type the body should be parsed into. POST
  * and PUT send their body as JSON text with JSON content and accept types, while GET and DELETE
- * set only the accept type.
+ * set only the accept type. GET and DELETE also come in a form taking query parameters from a map,
+ * which leaves out null values and repeats a parameter once per element of an iterable value.
  */
 package com.atlassian.functest.greenhopper.rest.internal.client;
 
@@ -13,12 +14,14 @@
 import com.sun.jersey.api.client.WebResource;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import javax.ws.rs.core.MediaType;
 
 /**
  * The shared base of the suite's own REST clients: the boards plug-in's internal resources under
- * {base}/rest/greenhopper/1.0, and one short helper per HTTP method sending JSON bodies.
+ * {base}/rest/greenhopper/1.0, and short helpers per HTTP method sending JSON bodies, with query
+ * parameter maps for GET and DELETE.
  */
 public abstract class GreenHopperRestClient<T extends GreenHopperRestClient<T>> extends RestApiClient<T>
 {
@@ -38,6 +41,12 @@
         return toResponse(() -> resource.accept(MediaType.APPLICATION_JSON_TYPE).get(ClientResponse.class), bodyType);
     }
 
+    /** GET with query parameters from a map, applied as {@link #withQuery} does. */
+    protected <R> Response<R> get(final WebResource resource, final Map<String, ?> query, final Type bodyType)
+    {
+        return get(withQuery(resource, query), bodyType);
+    }
+
     protected <R> Response<R> post(final WebResource resource, final Object body, final Type bodyType)
     {
         // The body is serialised to a JSON string before sending, so maps and model objects travel
@@ -55,12 +64,51 @@
         return toResponse(() -> resource.accept(MediaType.APPLICATION_JSON_TYPE).delete(ClientResponse.class), bodyType);
     }
 
+    /** DELETE with query parameters from a map, applied as {@link #withQuery} does. */
+    protected <R> Response<R> delete(final WebResource resource, final Map<String, ?> query, final Type bodyType)
+    {
+        return delete(withQuery(resource, query), bodyType);
+    }
+
     /** An id read from a JSON map: the host sends ids as numbers or as text. */
     protected static Long idOf(Object id)
     {
         // A number loses any fraction through longValue, so 10001.0 gives 10001. Text is parsed,
         // so "10001" gives 10001 and "abc" throws NumberFormatException. Null stays null.
         return id == null ? null : id instanceof Number ? Long.valueOf(((Number) id).longValue()) : Long.valueOf(String.valueOf(id));
+    }
+
+    /**
+     * The resource with each map entry appended as a query parameter, in the map's order. Values are
+     * sent as text through String.valueOf; a null value leaves its parameter out, and an iterable
+     * value adds the parameter once per non-null element. A null map leaves the resource as it is.
+     */
+    protected static WebResource withQuery(WebResource resource, Map<String, ?> query)
+    {
+        if (query == null)
+        {
+            return resource;
+        }
+        WebResource result = resource;
+        for (Map.Entry<String, ?> entry : query.entrySet())
+        {
+            final Object value = entry.getValue();
+            if (value instanceof Iterable)
+            {
+                for (Object element : (Iterable<?>) value)
+                {
+                    if (element != null)
+                    {
+                        result = result.queryParam(entry.getKey(), String.valueOf(element));
+                    }
+                }
+            }
+            else if (value != null)
+            {
+                result = result.queryParam(entry.getKey(), String.valueOf(value));
+            }
+        }
+        return result;
     }
 
     private static WebResource.Builder json(WebResource resource)
